Article abstracts in the section list are cut to the lines that fit only half a second after their text is set, so the reader first sees an overlong abstract and then a jump. If the row has no height at that moment, the abstract is never cut, and a cut made for one image frame height stays when that height changes. Text padding is also counted as room for text. Abstracts should be limited as soon as the row has a real height, to the lines that truly fit, and again whenever the image frame height changes.

The end of drawListViewChild does two jobs at once. It decides whether the abstract text is new, and if so it lifts the line limit, sets the text followed by two ideographic spaces, and posts a Runnable for 500 ms later. That Runnable divides the view's height by its line height and uses the result as the maximum number of lines. The idea is sound, since the limit has to come from a laid-out height. The trouble lies in when the height is read and in how often.

The fixed delay is a guess at when layout will be finished. When layout finishes in a few milliseconds, which is probably the usual case, the reader looks at an unlimited abstract for the rest of the half second and then sees it shrink. When layout takes longer, or the row has no height yet, getHeight() gives 0, the division gives 0, and the check for a positive count skips the limit.

That second case does not heal. On the next draw of the same article the text already equals the abstract plus its two spaces, so the whole branch is skipped and no new Runnable is posted. The abstract stays unlimited until the row is given a different article.

The reverse problem comes from the two layout methods. setRegularLayout makes the image frame 24% of the major view's height, or 24% of that height less the action bar when the bar is hidden, and setHeaderLayout uses half the height. With a 1600 px view and a 160 px bar, the regular frame is 384 px while the bar shows and 345 px once it hides. The abstract probably shares the row's height with that frame, yet nothing in either method touches the limit worked out for the earlier size.

There is also a small arithmetic error. getHeight() includes the view's own padding, while lines can only use what lies inside it. Take a height of 300 px and a line height of 48. Without padding, 300 / 48 gives 6 lines, under the present code and the new code alike. With 12 px of padding above and below, the present code still gives 6, although only 276 px are usable, so the sixth line is clipped. Subtracting the padding first gives 276 / 48, which is 5.

The platform already reports the moment I need. A View.OnLayoutChangeListener is called when a view has been laid out, with its new bounds, and it is called even if the bounds are unchanged as long as a layout was requested. setMaxLines requests one, so lifting the limit is enough to guarantee a callback once the row goes through layout. I therefore put the measurement in a small AbstractFitter that listens to the abstract view and acts only while it is waiting for a usable height.

A shorter delay, or a Runnable that posts itself again whenever the height is 0, would stay closer to the present shape. Both are still guesses: one can still be too early, and the other polls a row that may be off screen for a long time. A ViewTreeObserver would also work, but it reports on the whole tree, and a listener on the one view that matters is simpler.

The limit cannot be set inside the callback itself. setMaxLines requests a new layout, and a request made in the middle of a layout pass may be dropped. So the callback only records the count and posts the fitter, which is also a Runnable, and the limit is applied just after the pass. At worst the unlimited text shows for about one frame.

A loop has to be ruled out, because applying the limit causes another layout, which calls the listener again. The waiting flag is cleared as soon as a positive count is found, so that second call returns at once. If the count is not positive the flag stays set, and the next layout tries again. That is what mends the row that was 0 px high: under the present code a height of 0 at the 500 ms mark leaves the limit at Integer.MAX_VALUE, while under the new code a later layout at 300 px gives 6.

Recycled rows need care too. Today each new text posts its own anonymous Runnable, and none is ever withdrawn, so one posted for an earlier article can fire after the row has moved on. With one fitter per abstract view, restart() removes any posted run before lifting the limit and waiting again. A count measured for the earlier text therefore cannot land on the new one.

Each view needs to find its fitter again, and the holder class is not the place to extend for this. I keep a WeakHashMap from the abstract TextView to its fitter. Its values must not hold their keys strongly, or the entries would never go away, so the fitter holds its view through a WeakReference. The class is static as well, so it does not keep the fragment alive through the row views.

For the frame height, both layout methods go through one helper that compares the old height with the new one and restarts the fitter only if they differ. Restarting on every call would make the abstract flicker between unlimited and limited on plain redraws. A row that has not yet been given an abstract has no fitter, and the helper leaves it alone, so an empty text is never measured. When the base class calls these two methods after a resize still has to be checked, as the refit happens only at that point.

The text rules stay as they are. An article whose getAbstract() is null still leaves the view's text untouched, and an unchanged text is still not set again, so its limit survives a redraw. The separate TextUtils.isEmpty test is no longer needed: the expected text always ends in two ideographic spaces, so an empty view can never equal it. Those two spaces move into a constant, so that the comparison and the assignment share one built string.

A test should lay out an abstract view at 300 px with a line height of 48 and expect a limit of 6, then 5 with 12 px of padding on each side. It should lay the view out at 0 first and then at 300, and expect the limit to appear on the second pass. It should also change the image frame height through setRegularLayout and expect a new fit, call it again with the same height and expect none, and rebind a row before the posted run to confirm that only the latest count is applied.

@@ -5,7 +5,8 @@
  * onResumeBase clears it. The section is looked up lazily by fragment ID, the adapter is created
  * once, and rows are reshaped in createItemView, prepareConvertView, createConvertView,
  * updateConvertView and drawListViewChild, with image frame sizes derived from the major view's
- * size.
+ * size. Each abstract is limited to the lines that fit its laid-out height, and is fitted again
+ * when its text or the height of its row's image frame changes.
  */
 package com.galdador.linking.businesstoday.main.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.galdador.baseObjects.SectionDetailAdapter;
 import com.galdador.custmizeUI.fragments.SectionDetailFragmentForViewPager;
@@ -31,6 +33,8 @@
 import com.libs.userInterfaces.AutoFitTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pribeno.rodata.ROContent;
 import org.pribeno.rodata.ROSection;
@@ -46,6 +50,15 @@
      * screen resumes.
      */
     private boolean isClick = false;
+    /**
+     * Two ideographic spaces that follow every abstract shown in a row.
+     */
+    private static final String ABSTRACT_TAIL = "　　";
+    /**
+     * One fitter per abstract view. Keys are weak and a fitter holds its view weakly, so an entry
+     * goes away together with its row.
+     */
+    private final Map<TextView, AbstractFitter> abstractFitters = new WeakHashMap<>();
 
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -134,7 +147,7 @@
             height = (int)((double)displayHeight * 0.24);
         }
         holder.ll_imageFrame.getLayoutParams().width = width;
-        holder.ll_imageFrame.getLayoutParams().height = height;
+        setImageFrameHeight(holder, height);
     }
 
     /**
@@ -143,7 +156,35 @@
     @Override
     public void setHeaderLayout(SectionDetailAdapter.ViewHolder holder) {
         Integer height = (int)((double)getMajorView().getHeight() * 0.5);
+        setImageFrameHeight(holder, height);
+    }
+
+    /**
+     * A new height changes the room beside the image, so an abstract that was already fitted is
+     * fitted again. The same height leaves the present line limit alone.
+     */
+    private void setImageFrameHeight(SectionDetailAdapter.ViewHolder holder, int height) {
+        boolean isHeightChanged = holder.ll_imageFrame.getLayoutParams().height != height;
         holder.ll_imageFrame.getLayoutParams().height = height;
+        if(isHeightChanged){
+            // A row without a fitter has not been given an abstract yet.
+            AbstractFitter fitter = abstractFitters.get(holder.tvAbstract);
+            if(fitter != null){
+                fitter.restart();
+            }
+        }
+    }
+
+    /**
+     * Created on the first call for a view and reused as long as that view lives.
+     */
+    private AbstractFitter getAbstractFitter(TextView tvAbstract) {
+        AbstractFitter fitter = abstractFitters.get(tvAbstract);
+        if(fitter == null){
+            fitter = new AbstractFitter(tvAbstract);
+            abstractFitters.put(tvAbstract, fitter);
+        }
+        return fitter;
     }
 
     @Override
@@ -275,25 +316,73 @@
         }
 
 
-        if(holder.tvAbstract != null && holder.target != null) {
-            // The abstract is reset only when the text differs from the abstract plus two
-            // ideographic spaces, so redrawing the same row keeps its line limit. Max lines are
-            // lifted first so the full height can be measured.
-            if (TextUtils.isEmpty(holder.tvAbstract.getText()) || !holder.tvAbstract.getText().toString().equals(holder.target.getAbstract() + "　　")) {
-                if(holder.target.getAbstract() != null) {
-                    holder.tvAbstract.setMaxLines(Integer.MAX_VALUE);
-                    holder.tvAbstract.setText(holder.target.getAbstract() + "　　");
-                    // once laid out, limit the abstract to the lines that fit its height
-                    holder.tvAbstract.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            // Example: height 300 px with line height 48 gives 6 lines; a height
-                            // of 0 gives 0, and the limit stays unlimited.
-                            int lineCount = holder.tvAbstract.getHeight() / holder.tvAbstract.getLineHeight();
-                            if(lineCount > 0)
-                                holder.tvAbstract.setMaxLines(lineCount);
-                        }},500);
-                }
+        if(holder.tvAbstract != null && holder.target != null && holder.target.getAbstract() != null) {
+            // The abstract is reset only when the text differs from the abstract plus its tail, so
+            // redrawing the same row keeps its line limit.
+            String abstractText = holder.target.getAbstract() + ABSTRACT_TAIL;
+            if (!holder.tvAbstract.getText().toString().equals(abstractText)) {
+                getAbstractFitter(holder.tvAbstract).restart();
+                holder.tvAbstract.setText(abstractText);
+            }
+        }
+    }
+
+    /**
+     * Limits one abstract view to the lines that fit its height. After restart it waits for the
+     * first layout with room for at least one line, then applies the limit once.
+     */
+    private static class AbstractFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final WeakReference<TextView> abstractRef;
+        /**
+         * True from restart until a layout has given a usable line count.
+         */
+        private boolean isWaiting = false;
+        private int fittingLines = 0;
+
+        AbstractFitter(TextView tvAbstract) {
+            abstractRef = new WeakReference<>(tvAbstract);
+            tvAbstract.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Drops a limit that is still to be applied and lifts the present one, so the full height
+         * can be measured. Lifting it also requests the layout that this fitter waits for.
+         */
+        void restart() {
+            TextView tvAbstract = abstractRef.get();
+            if(tvAbstract == null){
+                return;
+            }
+            tvAbstract.removeCallbacks(this);
+            isWaiting = true;
+            tvAbstract.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!isWaiting){
+                return;
+            }
+            TextView tvAbstract = (TextView) view;
+            // Example: height 300 px with 12 px padding above and below and line height 48 gives
+            // 276 / 48 = 5 lines. Without room for a line, the next layout is awaited.
+            int room = bottom - top - tvAbstract.getCompoundPaddingTop() - tvAbstract.getCompoundPaddingBottom();
+            int lineCount = room / tvAbstract.getLineHeight();
+            if(lineCount > 0){
+                isWaiting = false;
+                fittingLines = lineCount;
+                // setMaxLines requests a layout, which must not happen during this one.
+                tvAbstract.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TextView tvAbstract = abstractRef.get();
+            if(tvAbstract != null){
+                tvAbstract.setMaxLines(fittingLines);
             }
         }
     }
